Fetching a user profile gives its caller no result. If the request fails, the error is worked out and then discarded, so a screen waiting for a seller's profile cannot distinguish a fetch in progress from one that failed. Callers of the user repository need a way to fetch a profile and follow its progress: loading, then success once the user is stored, or an error with its message. The existing fetch call must keep working for current callers, except that cancelling it should no longer be logged and swallowed as a failure.

`fetchUserProfile` already does the hard part of reporting an outcome. It assigns a `Resource` to a local variable, and its catch block picks between a localized generic message and the exception's own message. The tail of the method then looks only at the `Resource.Success` case, writes the user into the UI realm, and returns `Unit`. Whatever message the error branches built is dropped there, as the comment above that check admits.

That matters because the stored rows are the only other signal. The KDoc on `getUserProfile` says its list can be empty until a fetch has stored the user. An empty list therefore means either that the fetch is still running or that it failed, and the collector cannot tell which. I know that the seller card and seller listings view models read the profile through `getUserProfile`, so they probably sit in exactly this position when a seller is not stored yet.

Take user id 42 with no connection, and assume that `isNetworkError` recognises the exception. Under the present lines, the catch block builds a `Resource.Error` holding the `misc_generic_error` string, the success check is false, and the method returns normally. If the server answers with a valid body instead, the user is written and the method also returns normally. The caller gets the same `Unit` both times.

With the new `refreshUserProfile(42)`, the offline case emits `Resource.Loading` and then that same `Resource.Error` with the generic string. The successful case emits `Resource.Loading` and then `Resource.Success(Unit)`, and the second value arrives only after `User.fromJson` has returned. Both flows then complete, so a screen can stop its spinner and show a message in the first case.

I considered changing `fetchUserProfile` itself to return the outcome. It is an override, so its return type is fixed by the interface it implements, and any other implementation or fake would have to follow. A separate function on the repository avoids that. The view model for the seller card takes a `UserRepository` directly, so it can reach the new function without going through the interface.

A flow suits this better than a suspend function that returns a `Resource`, because `Loading` is one of the states a screen wants. `fetchUserListings` already exposes a `Flow` of `Resource`, so the profile can be consumed in the same way. The payload is `Unit` on purpose: the user itself still comes from `getUserProfile`, and a second copy in the outcome would give screens two sources for the same data.

The shared work moves into a private `syncUserProfile` that returns `Resource<Unit>`. Both entry points call it, so there is one request path and one set of error rules. The failing branches now return their `Resource.Error` directly from inside the `try` expression. This leaves `resource` as a plain `Resource.Success`, which is what lets the tail drop its type check and still pass `resource` to `getLegacyGsonObject`. It also avoids converting a `Resource` of the response body's type into a `Resource<Unit>` on the error path.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so the present catch block takes it. Unless `isNetworkError` claims it, it is logged through `Log.e` and turned into an error, and `fetchUserProfile` then returns as if nothing had happened. Once outcomes are published, that would be a plainly wrong answer, because leaving a screen is not a failed fetch. I rethrow it in a catch clause placed before the general one. This also changes `fetchUserProfile`: a cancelled call now ends with the cancellation instead of a normal return, which is what structured concurrency expects.

Exceptions thrown while storing the user are a different matter. The write sits outside the `try`, so today an exception from `User.fromJson` reaches the caller of `fetchUserProfile`. I keep it there, which means `refreshUserProfile` also throws to its collector in that case. Turning it into a `Resource.Error` in the shared function would silently hide it from existing callers, so the KDoc states the rule instead.

The thread matters too. The write goes through `RealmManager.uiRealm()`, which probably has to be used on the main thread. The new flow has no `flowOn`, so both the request and the write run in the collector's context, just as `fetchUserProfile` runs in its caller's. I put that in the KDoc, because a collector that moves the flow to a background dispatcher would probably break the write. The flow is also cold, so every collection sends a new request, which makes a retry as simple as collecting again.

Some comments would become incomplete or false. The file header describes fetching only in terms of `fetchUserProfile`, and the `getUserProfile` KDoc names it as the only thing that stores a user, so both need to mention the new function. The comment saying that errors end at the tail no longer holds, and the one about every outcome being folded into a `Resource` has to make an exception for cancellation.

Tests should pin the order of emissions with a fake remote service. A valid body must give `Loading` and then `Success`, with the user already stored when `Success` arrives. A failing call must give `Loading` and then `Error` with the expected message, and nothing stored. A third test should cancel the coroutine while the remote call is suspended, then check that no `Error` is emitted and that `fetchUserProfile` does not return normally. One more should confirm that `fetchUserProfile` still returns without throwing when the remote call fails.

@@ -1,9 +1,10 @@
 /*
  * Serves user data by reading a local store as flows and refreshing that store from the remote
- * service. fetchUserProfile turns the HTTP call into a Resource, and only a successful body is
- * written into the UI realm through User.fromJson. getMe and getUserProfile read from that local
- * store, so they depend on a fetch having stored the user. Seller listings come from the search
- * manager's callback, bridged into a flow that emits Loading first and then Success or Error.
+ * service. A profile fetch turns the HTTP call into a Resource, and only a successful body is
+ * written into the UI realm through User.fromJson. fetchUserProfile drops the outcome of that
+ * fetch, while refreshUserProfile emits it. getMe and getUserProfile read from that local store, so
+ * they depend on a fetch having stored the user. Seller listings come from the search manager's
+ * callback, bridged into a flow that emits Loading first and then Success or Error.
  */
 package com.valdadex.valdadex.data.repositories
 
@@ -22,8 +23,10 @@
 import com.valdadex.valdadex.models.user.User
 import com.valdadex.valdadex.util.CoroutineUtils
 import com.valdadex.valdadex.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
 import javax.inject.Inject
@@ -41,15 +44,37 @@
     override suspend fun getMe(): Flow<User> = CoroutineUtils.realmObjectFlow { local.findMe() }
 
     /**
-     * Emits the local rows matching userId; the list can be empty until fetchUserProfile has
-     * stored that user.
+     * Emits the local rows matching userId; the list can be empty until fetchUserProfile or
+     * refreshUserProfile has stored that user.
      */
     override suspend fun getUserProfile(userId: Int): Flow<List<User>> =
         CoroutineUtils.realmFlow { local.findResultsById(userId) }
 
+    /**
+     * Fetches the user into the local store and drops the outcome. Callers that need to know
+     * whether the fetch worked should collect refreshUserProfile instead.
+     */
     override suspend fun fetchUserProfile(userId: Int) {
-        // Every outcome of the remote call, including thrown exceptions, is folded into a
-        // Resource, so this method never passes an error up to its caller.
+        syncUserProfile(userId)
+    }
+
+    /**
+     * Fetches the user into the local store and reports how that went: Loading first, then either
+     * Success once the user is stored or Error if the remote call failed. The flow completes after
+     * that, and every collection starts a new fetch. The user itself is read with getUserProfile.
+     *
+     * The work runs in the collector's context and writes to the UI realm, so collect this where
+     * fetchUserProfile could be called. An exception thrown while storing the user is not turned
+     * into an Error; it reaches the collector.
+     */
+    fun refreshUserProfile(userId: Int): Flow<Resource<Unit>> = flow {
+        emit(Resource.Loading)
+        emit(syncUserProfile(userId))
+    }
+
+    private suspend fun syncUserProfile(userId: Int): Resource<Unit> {
+        // Every failure of the remote call, including thrown exceptions, is returned as a
+        // Resource.Error. Only cancellation is passed up to the caller.
         val resource = try {
             val response = remote.getUserProfile(userId)
             // A successful response with a null body is handled by the same error path as a failed
@@ -59,7 +84,7 @@
                 Resource.Success(body)
             } else {
                 val errorBody = response.errorBody()
-                if (errorBody != null) {
+                return if (errorBody != null) {
                     try {
                         // The error body is read as a ValdadexBaseResponse. If parsing fails, the
                         // exception goes to Crashlytics and the HTTP status message is used
@@ -76,10 +101,13 @@
                     Resource.Error(response.message())
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch, so there is no outcome to report.
+            throw e
         } catch (e: Exception) {
             // Network failures get a generic localized message, while other exceptions are logged
             // and report their own message, or toString when that message is null.
-            if (BaseDataSource.isNetworkError(e)) {
+            return if (BaseDataSource.isNetworkError(e)) {
                 Resource.Error(resourceProvider.getString(R.string.misc_generic_error))
             } else {
                 val message = e.message ?: e.toString()
@@ -87,13 +115,12 @@
                 Resource.Error(message)
             }
         }
-        // Errors end here: the caller receives nothing back, and the only visible effect of
-        // success is the change to the local store.
-        if (resource is Resource.Success) {
-            RLog.d("fetchUserProfile Thread.currentThread().getName(); ${Thread.currentThread().name}")
-            val userGsonObject = getLegacyGsonObject(resource)
-            User.fromJson(RealmManager.uiRealm(), userGsonObject, true)
-        }
+        // Every failure has returned by now, so resource holds a body. Success is reported only
+        // after that body has been written to the local store.
+        RLog.d("fetchUserProfile Thread.currentThread().getName(); ${Thread.currentThread().name}")
+        val userGsonObject = getLegacyGsonObject(resource)
+        User.fromJson(RealmManager.uiRealm(), userGsonObject, true)
+        return Resource.Success(Unit)
     }
 
     override fun fetchUserListings(userId: Int, amount: Int): Flow<Resource<PagedList<ItemListing>>> =
